Calling setEnabled(false) on the quantity stepper has no visible effect. The minus and plus buttons keep responding, so the value changes and the listener fires even though the caller has switched the control off. Screens need this to work, for example to freeze a quantity while a cart update is in flight or when an item cannot be changed.

Disabling the stepper should switch off both buttons and every callback. The value and bounds should stay as they are. Re-enabling it should restore the buttons exactly as the current value and bounds allow.

The stepper is a LinearLayout holding three TextViews: minus, the value, and plus. Each button has its own click listener that calls decrease or increase. updateView sets the enabled state of tvMinus and tvPlus purely from the bounds. tvMinus gets value - step >= min, and tvPlus gets value + step <= max. The view's own enabled flag plays no part in this. LinearLayout.setEnabled only changes the parent's flag and does not pass it on to children. So a caller who disables the stepper gets a parent marked disabled while both buttons stay clickable.

Take init(1, 0, 5, 2) followed by setEnabled(false). Today tvMinus is enabled because 2 - 1 = 1 >= 0, and tvPlus is enabled because 2 + 1 = 3 <= 5. Tapping plus moves the value to 3 and calls onIncreaseKeyPres(3, this), as if nothing had been switched off. After the change the same sequence leaves both buttons disabled and the value text greyed out. A tap does nothing, and no callback fires.

The fix is to make the view's own enabled flag part of the state that updateView computes. I override setEnabled so that it calls super, keeping the standard flag and isEnabled() working, and then refreshes the children. In updateView the value TextView follows isEnabled(). Each button's existing bound check is ANDed with isEnabled(). The bounds logic stays exactly as it is. A disabled stepper simply forces both buttons off.

One alternative the code suggests is to keep a separate boolean field with its own setter, in the way setLoginNotReq and setMainProductValidationReq work. I prefer overriding setEnabled. It is the standard way to switch a view off, it is what a caller reaches for first, and it keeps isEnabled() truthful. A second field could disagree with the framework flag. Another option would be to call setEnabled on the children directly from outside. But updateView runs on every press that changes the value and on every init, and it would silently turn them back on.

Re-enabling has to restore the bounds-based state rather than blindly enabling both buttons. Because setEnabled(true) goes through updateView, this comes for free. With init(1, 0, 5, 5), disabling and then enabling leaves tvMinus enabled (4 >= 0) and tvPlus disabled (6 > 5), as before. init also ends in updateView, so a rebind while disabled keeps both buttons off. I note in the init comment that init leaves the enabled state alone. The adapters call init on every bind, and with recycled rows a disabled stepper stays disabled until someone enables it again. Callers that start disabling steppers will probably need to set the flag on each bind. Existing callers never call setEnabled, so they see no change.

There is a construction-order detail. setEnabled is a public View method, and it could in principle be invoked before initView has created the TextViews, for instance from a superclass path while inflating. The View constructor probably applies android:enabled through its flags rather than through setEnabled. Still, I skip the refresh while tvValue is null, because otherwise that path would throw. initView's own updateView is not involved, since initView never calls it. The TextViews start enabled, and the first init sets them properly.

I also add an early return on !isEnabled() at the top of increase and decrease. Disabled TextViews already ignore taps, so in normal use this never triggers. It keeps the rule that a disabled stepper changes nothing and fires nothing in the methods themselves, rather than relying only on the children's state. The check in increase sits before the login check. That means a disabled stepper never calls onLoginRequired and never shows the "add main product first" toast, which is the point of switching it off.

A test should pin down several things. After init(1, 0, 5, 2) and setEnabled(false), clicking plus and minus leaves the value text at "2" and invokes no listener method, including onLoginRequired when no user is signed in. After setEnabled(true) the buttons match the bounds again, with plus disabled at the maximum and minus disabled at the minimum. Calling init while disabled updates the shown value but keeps both buttons disabled.

@@ -82,7 +82,7 @@
 
     /**
      * Sets the step, the bounds and the value shown. Called again on every rebind, so it also
-     * resets the value.
+     * resets the value. The enabled state set through setEnabled is left as it is.
      */
     public void init(int step, int min, int max, int value) {
         this.step = step;
@@ -93,12 +93,16 @@
     }
 
     private void updateView() {
+        boolean enabled = isEnabled();
         tvValue.setText(String.valueOf(value));
-        tvMinus.setEnabled(value - step >= min);
-        tvPlus.setEnabled(value + step <= max);
+        tvValue.setEnabled(enabled);
+        tvMinus.setEnabled(enabled && value - step >= min);
+        tvPlus.setEnabled(enabled && value + step <= max);
     }
 
     private void increase() {
+        if (!isEnabled())
+            return;
         if (!loginNotReq && FeastoPrefUtils.getParam(getContext(), "userId", "").toString().isEmpty()) {
             if (onKeyPressListener != null)
                 onKeyPressListener.onLoginRequired();
@@ -118,12 +122,26 @@
     }
 
     private void decrease() {
+        if (!isEnabled())
+            return;
         if (value - step < min)
             return;
         value = value - step;
         updateView();
         if (onKeyPressListener != null)
             onKeyPressListener.onDecreaseKeyPres(value, this);
+    }
+
+    /**
+     * Switches the whole stepper on or off. While disabled neither button responds and no callback
+     * fires; the value and bounds are kept. Enabling it again restores the buttons as the current
+     * value and bounds allow.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (tvValue != null)
+            updateView();
     }
 
     public void setOnKeyPressListener(onKeyPressListener onKeyPressListener) {
